When a template cell holds only a single $$[sql] placeholder, or only a single ${name}, and the value is a number, the cell is still filled as text. Excel then flags the cell as a number stored as text, and sums or formulas over it skip it. Multi-cell query blocks already keep their numbers numeric. Single-value cells should behave the same way whenever the placeholder is the cell's entire content.

Today fillCell ends in cell.setCellValue with a String unless it hands a block to fillRange. Each $$[sql] match that gives one value goes through m.appendReplacement with v.toString(). The whole text then passes through StringUtil.makeTruthString and is written as a string. So a cell whose template text is exactly $$[select count(*) from t] gets the text "42", not the number 42. fillRange, on the other hand, already passes a Number straight to Poi4ExcelUtil.setCellValue. The same query therefore gives a numeric cell when it returns several rows and a text cell when it returns one value. That inconsistency is the gap.

The fix only applies when the placeholder is the whole cell, because only then is there no surrounding text to keep. In the SQL loop I check v instanceof Number together with m.start() == 0 and m.end() == text.length(). When all three hold, I write v with Poi4ExcelUtil.setCellValue, which fillRange already uses, and return. Returning early is safe: a match spanning the whole text means there is no further placeholder and no leftover ${ for makeTruthString. For ${name}, I add a full-match pattern next to QUOTED_VAR. After the loop, I test the original text against it and look the name up with context.get(...trim()), the same lookup used for bound parameters. If the value is a Number, it is written numerically. Otherwise the existing makeTruthString path runs unchanged. I test text rather than the substituted result so that a query value that happens to contain ${name} is still handled only by makeTruthString, as the existing comment describes.

I considered parsing the final string back into a number. That would wrongly convert codes such as "007" or values that merely look numeric, and it would guess instead of using the type the query or context actually gave. Keeping the decision on instanceof Number matches fillRange exactly.

Edge cases: "${a}${b}" does not match the full pattern, because [^}]+ cannot cross a closing brace, so it stays text. A null or non-numeric context value falls back to the string path, which keeps the current empty-string and formatting behaviour. If makeTruthString supports expressions like ${a+b}, context.get probably returns null for them, so they also fall back. Text around a placeholder, as in "Total: $$[...]", keeps the current string result. Tests should cover a lone count query (numeric cell), a lone ${amount} holding a BigDecimal (numeric cell), a lone ${name} holding a String (text cell), and a prefixed placeholder (text cell).

As an example, take $$[select 42 from dual], where the query returns Integer 42. Today the cell is set to the string "42". With the change it is set through Poi4ExcelUtil.setCellValue(cell, 42) and becomes a numeric cell. For "Qty: $$[select 42 from dual]", m.start() is 5, so the cell stays the string "Qty: 42" as before.

@@ -50,6 +50,11 @@
 	 * makeTruthString.
 	 */
 	private static final Pattern QUOTED_VAR = Pattern.compile("'\\$\\{([^}]+)\\}'");
+
+	/**
+	 * A cell whose whole text is one ${name}; a numeric context value is then written as a number.
+	 */
+	private static final Pattern WHOLE_VAR = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	@Autowired
 	private FileExpandMapper fileExpandMapper;
@@ -118,10 +123,25 @@
 			// With no rows or a null value the placeholder becomes an empty string; otherwise it
 			// takes the single column of the single row.
 			Object v = rows.isEmpty() ? null : rows.get(0).values().iterator().next();
+			// A cell holding nothing but this placeholder keeps a numeric value as a number, as a
+			// block filled by fillRange does.
+			if (v instanceof Number && m.start() == 0 && m.end() == text.length()) {
+				Poi4ExcelUtil.setCellValue(cell, v);
+				return;
+			}
 			// quoteReplacement keeps a $ or \ in the value from being read as a group reference.
 			m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? "" : v.toString()));
 		}
 		m.appendTail(sb);
+		// Likewise a cell holding nothing but one ${name} keeps a numeric context value as a number.
+		Matcher whole = WHOLE_VAR.matcher(text);
+		if (whole.matches()) {
+			Object value = context.get(whole.group(1).trim());
+			if (value instanceof Number) {
+				Poi4ExcelUtil.setCellValue(cell, value);
+				return;
+			}
+		}
 		// makeTruthString then runs over the whole result, so it also replaces a ${name} that a
 		// query value contains.
 		cell.setCellValue(StringUtil.makeTruthString(sb.toString(), context));
